The tests check the `mode` and `showpoints` parameters only loosely. A parameter is tried in just one or two modes, and each check reads a handful of pixels. Nothing shows that starting with `mode` 0, 3 or 4 gives the picture the Mode button reaches. Nothing shows that `showpoints` behaves like the Points button outside mode 1. The existing mode cycle test also never checks that five presses, or two presses of Points, restore the whole picture. I want the parameters and the buttons pinned to each other, whole picture against whole picture, in every mode.

Today the mode handling is covered in two ways. modeUndPointsSchaltenDieDarstellung presses Mode five times. After each press it reads a few pixels: (120, 120) inside a face, (200, 100) on an edge and (203, 203) next to the centre. From those pixels the comments derive the cycle. The start is mode 3 with red edges, then come 4, 0, 1 and 2, and then the start again. parameterSetzenModusPunkteFarbenUndSchattierung starts the applet with `mode` 2 and with `mode` 1. That test also reads only a few pixels, which are chosen to show colours rather than the mode itself. `showpoints` is tried once, together with mode 1.

That leaves real gaps. The parameter values 0, 3 and 4 are never used at all. If the applet read `mode` with an offset, or swapped two of the five values, every present assertion would still pass. A pixel check also cannot see a difference in some other part of the picture. The same holds for the buttons. After the fifth Mode press the test only confirms that (200, 100) is red again. After the second Points press it only confirms that (203, 203) has the face colour again. A stray point, or an edge left in the wrong colour elsewhere, would go unnoticed.

The file already holds a strong tool for this: bild returns the full canvas as an int array. dataLaedtDasselbeObjekt and resetMachtKippenDrehenUndZoomenRueckgaengig compare such arrays with java.util.Arrays.equals. A whole-picture comparison does not depend on knowing which pixel should carry which colour. It only claims that two routes to the same state draw the same thing. That claim is exactly the one I want to make between a parameter and a button.

So I add a small helper, bildNach. It starts an applet with the given parameters, presses one button a given number of times, takes the canvas picture, and calls ende before returning the array. Each comparison needs two applets, and ten or more starts happen in one test, so I want the start, press and dispose steps in one place. I do not want them spelled out inline each time. Disposing inside the helper follows the pattern the file already uses when tests call ende themselves. The @After ende then stops and disposes the last applet once more, as the class comment already describes for such tests. I also add one sentence to that class comment so the helper is introduced next to starte and ende.

For the mode test I need the number of presses that leads from the starting mode 3 to mode k along 4, 0, 1, 2. That number is (k+2)%5. For k = 4 it is 6%5 = 1, which is one press. For k = 0 it is 2 presses, for k = 1 it is 3, for k = 2 it is 4. For k = 3 it is 5%5 = 0, so the default applet itself is compared with `mode` 3. For every k the test asserts that the picture of the default applet after (k+2)%5 presses equals the picture of an applet started with `mode` k. That replaces reasoning about individual pixels with the cycle the existing test already establishes.

A second check in the same loop confirms that the button continues from the parameter's mode rather than from the default. An applet started with `mode` k and pressed once must look like one started with `mode` (k+1)%5. For k = 4 that means `mode` 4 plus one press equals `mode` 0, which is exactly the wrap-around. If the applet restarted the cycle from the default on the first press, this check would fail for every k except 3.

For `showpoints` the known behaviour is that Points toggles the display of the points. I therefore expect two things in each mode k. `showpoints` true with no press should equal the default with one press. `showpoints` true with one press should equal the default with no press. Mode 0 draws the points anyway, according to the cycle test. Even there, the two routes set the same state, so the pictures must still agree. Running all five modes also covers mode 1 again, where the present test checks only that the point pixel has fcolor.

I also sharpen modeUndPointsSchaltenDieDarstellung itself. It now takes the full picture before the first press. After the second Points press it asserts that the whole picture equals that start, not just the pixel at (203, 203). After the fifth Mode press it asserts the same, in addition to the red edge at (200, 100). The existing pixel checks stay as they are, so nothing is loosened. The comment on the fifth press now says that the starting picture returns as well.

I considered writing more pixel checks for modes 0, 3 and 4 with parameters instead. They would repeat what the cycle test already reads. They would also need knowledge of the colours at specific places, and they still would not catch differences elsewhere. Whole-picture equality is both shorter and stricter. I also considered building the parameter lists by joining arrays. Spelling out the name and value pairs keeps the calls readable and matches how starte is called everywhere else.

A few edge cases need care. The picture is taken through paint into a BufferedImage, so it does not depend on the screen, and no picking thread is involved because no pointer enters the canvas. The lamp and the text area are not part of bild, so they cannot make two equal states differ. The mode value is passed as ""+k, which is a plain decimal string like the "2" and "1" used today. The assertions carry "mode "+k as a message, so a failure names the mode at once. The static import of assertTrue covers the overload with a message.

The test now pins down four things. Each of the five `mode` values equals its place in the Mode cycle. Mode presses continue from the parameter. `showpoints` matches the Points toggle in every mode. The button cycles return to the exact starting picture. No applet code is touched, and no existing assertion changes its expected value.

@@ -4,7 +4,9 @@
  * one or more applets with parameters through starte, and ende disposes of them, once more after
  * the test for the last one. Controls are found by class, or by label for buttons, and get
  * synthetic AWT events through dispatchEvent, so no real pointer is needed. Where the picking
- * thread must act first, the tests poll with warte, zeige or laeuft.
+ * thread must act first, the tests poll with warte, zeige or laeuft. bildNach starts an applet,
+ * presses one button and disposes of it again, so that whole pictures of two routes to the same
+ * state can be compared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -249,6 +251,21 @@
 		return( bild( finde( MyCanvas.class ) ) );
 	}
 
+	/**
+	 * What the canvas shows of an applet started with the parameters p after label has been
+	 * pressed n times. The applet is disposed of before the picture is returned.
+	 */
+	private int[] bildNach( String label, int n, String... p ) throws Exception {
+		starte( p );
+		for( int i=0; i<n; i++ )
+			knopf( label );
+		int b[] = bild();
+		// The @After ende stops and disposes of the last applet once more, as for tests that call
+		// ende themselves.
+		ende();
+		return( b );
+	}
+
 	@Test
 	public void startZeigtDasObjektFlachMitRotenKanten() throws Exception {
 		starte( "points", OKTAEDER, "triangles", OKTAEDER_DREIECKE );
@@ -273,6 +290,7 @@
 	public void modeUndPointsSchaltenDieDarstellung() throws Exception {
 		starte( "points", OKTAEDER, "triangles", OKTAEDER_DREIECKE );
 		MyCanvas c = finde( MyCanvas.class );
+		int start[] = bild();
 		int flaeche = pixel( c, 120, 120 );
 		knopf( "Points" );
 		// A pixel next to the centre changes colour when the points are shown and reverts when
@@ -281,6 +299,7 @@
 		assertNotEquals( flaeche, punkt );
 		knopf( "Points" );
 		assertEquals( flaeche, pixel( c, 203, 203 ) );
+		assertTrue( java.util.Arrays.equals( start, bild() ) );
 		// 4: flat with a wireframe in the face colour.
 		knopf( "Mode" );
 		assertEquals( flaeche, pixel( c, 120, 120 ) );
@@ -299,9 +318,46 @@
 		knopf( "Mode" );
 		assertEquals( flaeche, pixel( c, 120, 120 ) );
 		assertNotEquals( ROT, pixel( c, 200, 100 ) );
-		// A fifth press returns to the starting mode with red edges.
+		// A fifth press returns to the starting mode with red edges, and to the starting picture.
 		knopf( "Mode" );
 		assertEquals( ROT, pixel( c, 200, 100 ) );
+		assertTrue( java.util.Arrays.equals( start, bild() ) );
+	}
+
+	@Test
+	public void modeParameterGleichtDemModeKnopf() throws Exception {
+		for( int k=0; k<5; k++ ) {
+			// From the starting mode 3 the button runs 4, 0, 1, 2, so mode k is (k+2)%5 presses
+			// away.
+			int knopf[] = bildNach( "Mode", (k+2)%5, "points", OKTAEDER, "triangles", OKTAEDER_DREIECKE );
+			int parameter[] = bildNach( "Mode", 0, "points", OKTAEDER, "triangles", OKTAEDER_DREIECKE,
+					"mode", ""+k );
+			assertTrue( "mode "+k, java.util.Arrays.equals( knopf, parameter ) );
+			// The button goes on from the mode the parameter set, not from the starting mode.
+			int weiter[] = bildNach( "Mode", 1, "points", OKTAEDER, "triangles", OKTAEDER_DREIECKE,
+					"mode", ""+k );
+			int naechster[] = bildNach( "Mode", 0, "points", OKTAEDER, "triangles", OKTAEDER_DREIECKE,
+					"mode", ""+(k+1)%5 );
+			assertTrue( "mode "+k, java.util.Arrays.equals( weiter, naechster ) );
+		}
+	}
+
+	@Test
+	public void showpointsGleichtDemPointsKnopf() throws Exception {
+		for( int k=0; k<5; k++ ) {
+			// showpoints=true gives what one press of Points gives, in every mode.
+			int knopf[] = bildNach( "Points", 1, "points", OKTAEDER, "triangles", OKTAEDER_DREIECKE,
+					"mode", ""+k );
+			int parameter[] = bildNach( "Points", 0, "points", OKTAEDER, "triangles", OKTAEDER_DREIECKE,
+					"mode", ""+k, "showpoints", "true" );
+			assertTrue( "mode "+k, java.util.Arrays.equals( knopf, parameter ) );
+			// One press with showpoints set hides the points again.
+			int aus[] = bildNach( "Points", 1, "points", OKTAEDER, "triangles", OKTAEDER_DREIECKE,
+					"mode", ""+k, "showpoints", "true" );
+			int ohne[] = bildNach( "Points", 0, "points", OKTAEDER, "triangles", OKTAEDER_DREIECKE,
+					"mode", ""+k );
+			assertTrue( "mode "+k, java.util.Arrays.equals( aus, ohne ) );
+		}
 	}
 
 	@Test
